Importing the execution plan from Excel gives users almost nothing to act on when something is off. A row that cannot be read comes back only as a bare error flag, with no row number and no cause. A stage whose end is before its start is accepted as it is. Unit, sponsor or other-unit names that match nothing are dropped silently. Spaces around names in the other-units column also make valid names miss. The import should name the failing Excel row and the kind of problem. It should also say which names were not found, so people can fix the sheet rather than guess.

The import entry point, addImportData, reads the first sheet and returns one JSON object per data row. A rejected workbook or a row that threw produces an object that holds only flag=true. Inside the row loop everything sits in one try. If a date cell cannot be parsed, the exception from DateUtil.convertStringToDate goes to the catch, and that row becomes the same bare flag object a broken workbook gives. The front end can say "something is wrong", but not where or what.

Several real problems pass without any signal at all. The existing comment says it plainly: a unit name with no match "leaves the unit keys out without an error". The sponsor lookup works the same way. For other units, names with no match are skipped "so the ids and names stay paired", and nothing records that they were skipped. The result is a row that looks fine but has quietly lost its main unit or some of its co-units. Nothing compares the two planned dates either, so a stage ending a week before it starts is handed back as valid data.

There is also a smaller gap in how the other-units cell is split. The code calls fdOtherUnits.split(";") and looks up each piece exactly as it is. The template sample is written without spaces, but a cell such as "A; B" sends " B" with a leading space to both the exact fdName HQL lookup and findByName. That probably finds nothing. A trailing separator produces no empty piece, because split drops trailing empty strings, but a doubled separator such as "A;;B" produces an empty piece, which is looked up for no reason.

I want two levels of feedback, and I want to keep the present contract. Hard problems mean the row's data should not be used: a date that cannot be parsed, an end before the start, or an exception. These stay flag=true objects, because callers already treat flag=true as "this row failed". The object gains "rowNum", the one-based row number as Excel shows it (POI index i plus one), and "errors", an array of short codes. Soft problems are names with no match. The row stays a normal data object with everything that did resolve. It additionally carries "rowNum" and "unmatched", an array naming the columns that did not resolve. Clean rows look exactly as they do today, with no new keys.

I use codes, not translated messages, for a reason. The module's resource bundle lives elsewhere. Inventing message keys here would produce missing-text lookups, and the front end can map codes such as fdPlanStartTime, fdPlanEndTime, fdPlanTimeOrder, fdUnit, fdSponsor and fdOtherUnits to its own labels. The column codes reuse the form field names the row already fills. The workbook-level rejection gets the code "template" and no row number. A row that throws from a lookup or anything else gets "row", so every flag object has the same shape.

I could have kept the single try and only stamped the row number in the catch. That would still leave users unable to tell a bad date from a broken lookup. It would also do nothing for the silent drops and the reversed dates, which never throw at all. Date parsing therefore moves into a small helper that returns null on failure, whether DateUtil throws (which is probably what it does today) or returns null. The row can then record which date column was bad and still check the other one. When both dates parse, planEnd.before(planStart) adds fdPlanTimeOrder. Equal dates are allowed, just as autoCreateTaskData can produce a last stage that ends on its start day.

For the flag objects I add a second helper that builds flag=true, the optional rowNum and the errors array. The header check, the per-row error path and the catch then share it. The header check keeps its exact condition. Only the returned object grows an errors entry.

For other units, each piece is trimmed, and empty pieces are skipped before any lookup in both modes. Names that still find nothing are collected, joined with ";" and no trailing separator, under "unmatchedOtherUnits". This lets the user see which of several names failed, and "fdOtherUnits" goes into unmatched. The existing id and name strings keep their formats: the unit mode joins without a trailing ";" under fdOtherUnitIds and fdOtherUnitNames, and the org mode appends ";" under fdOUnitIds and fdOUnitNames. Only the input to the lookups changes. The unit and sponsor lookups get an else branch that records fdUnit or fdSponsor. Their first-match behaviour stays.

One example shows the hard case. Row index 2, so Excel row 3, has start "2019-01-08 00:00" and end "2019-01-01 00:00". Today the row comes back with both dates formatted and nothing else to say. With the new lines it comes back as flag=true, rowNum=3, errors=["fdPlanTimeOrder"]. A row whose start cell reads "next week" gives the bare flag=true today. Now it gives flag=true, rowNum=3, errors=["fdPlanStartTime"], and an end-date problem in the same row would be listed beside it.

A second example shows the soft case. Unit mode is on, and the other-units cell reads "A; B;C". Suppose A and B exist as units and C does not. Today the lookups run for "A", " B" and "C". Probably only A resolves, so fdOtherUnitIds holds A's id alone and nothing hints at the loss. With the new lines the lookups run for "A", "B" and "C". fdOtherUnitIds becomes "idA;idB", unmatchedOtherUnits is "C", and the object carries rowNum=3 and unmatched=["fdOtherUnits"]. If the same row's sponsor name also matched nobody, unmatched would be ["fdSponsor","fdOtherUnits"], in column order.

Some edge cases need care. A row with a hard error still runs its lookups. That costs a little, but it keeps the control flow flat, and a lookup exception there still ends in the catch with "row", as today. Empty date cells are not errors, exactly as now: the keys are simply left out. Blank rows are still skipped by the existing j != columnSize scan, and rows POI never created are still skipped. The errors and unmatched arrays are built per row inside the try, so nothing leaks between rows. The catch builds its own array.

Callers that only check flag keep working. A failed row is still one flag=true entry in the same position, and a clean row is unchanged. The visible differences are the extra keys, trimmed other-unit names now matching, and reversed date ranges now being rejected, which is the point. The method comment at the top of addImportData and the comments about silent skipping have to describe the new keys, or they become false.

A test should pin down several things. A reversed date range yields flag with fdPlanTimeOrder and the right rowNum. An unparsable start yields fdPlanStartTime, not a bare flag. A clean row has neither rowNum nor unmatched. Unmatched unit, sponsor and other units appear in unmatched with the correct unmatchedOtherUnits text. "A; B;" resolves both names without looking up an empty piece. A sheet with the wrong column count returns a single object with errors=["template"] and no rowNum.

@@ -301,8 +301,11 @@
 	@Override
 	public JSONArray addImportData(InputStream inputStream,
 			String fdSysUnitEnable, Locale locale) throws Exception {
-		// Returns one JSON object per non-blank data row. An object holding only flag=true marks a
-		// row that threw, or marks a whole workbook that was rejected.
+		// Returns one JSON object per non-blank data row. An object with flag=true marks a row that
+		// cannot be imported, or a whole workbook that was rejected. Such an object also carries
+		// "errors", an array of codes naming what was wrong, and for a data row "rowNum", the
+		// one-based row number as Excel shows it. A row that imports but has names with no match
+		// carries "rowNum" and "unmatched", an array of the columns whose names were not found.
 		JSONArray rtnArr = new JSONArray();
 		Workbook wb = null;
 		org.apache.poi.ss.usermodel.Sheet sheet = null;
@@ -319,16 +322,22 @@
 		if (sheet == null || sheet.getLastRowNum() < 1
 				|| sheet.getRow(0) == null
 				|| sheet.getRow(0).getLastCellNum() != columnSize) {
-			JSONObject obj = new JSONObject();
-			obj.put("flag", true);
-			rtnArr.add(obj);
+			JSONArray errors = new JSONArray();
+			errors.add("template");
+			rtnArr.add(buildImportError(0, errors));
 		} else {
 			// 遍历sheet中的数据行
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+				// POI counts rows from 0, so data row i is row i + 1 in Excel.
+				int rowNum = i + 1;
 				// Each row has its own try, so a failing row adds a flag=true entry and the rows
 				// after it are still read.
 				try {
 					JSONObject obj = new JSONObject();
+					// Problems that stop the row from being imported.
+					JSONArray errors = new JSONArray();
+					// Columns whose names found no match; the row is still imported.
+					JSONArray unmatched = new JSONArray();
 					Row row = sheet.getRow(i);
 					// POI returns null for rows that were never created; these rows are skipped
 					// with no output.
@@ -357,30 +366,38 @@
 
 							String startTime = KmSuperviseUtil
 									.getCellValue(row.getCell(2));
+							Date planStart = null;
 							if (StringUtil.isNotNull(startTime)) {
 								// The cell text is parsed and formatted again with the locale's
 								// datetime pattern, so the returned value has the form the UI
-								// uses. A parse exception sends the row into the catch below.
-								obj.put("fdPlanStartTime",
-										DateUtil.convertDateToString(
-												DateUtil.convertStringToDate(
-														startTime,
-														"datetime",
-														locale),
-												"datetime",
-												locale));
+								// uses. Text that cannot be parsed is recorded as an error for
+								// this column instead of failing the row without a reason.
+								planStart = parseImportDate(startTime, locale);
+								if (planStart == null) {
+									errors.add("fdPlanStartTime");
+								} else {
+									obj.put("fdPlanStartTime",
+											DateUtil.convertDateToString(planStart,
+													"datetime", locale));
+								}
 							}
 							String endTime = KmSuperviseUtil
 									.getCellValue(row.getCell(3));
+							Date planEnd = null;
 							if (StringUtil.isNotNull(endTime)) {
-								obj.put("fdPlanEndTime",
-										DateUtil.convertDateToString(
-												DateUtil.convertStringToDate(
-														endTime,
-														"datetime",
-														locale),
-												"datetime",
-												locale));
+								planEnd = parseImportDate(endTime, locale);
+								if (planEnd == null) {
+									errors.add("fdPlanEndTime");
+								} else {
+									obj.put("fdPlanEndTime",
+											DateUtil.convertDateToString(planEnd,
+													"datetime", locale));
+								}
+							}
+							// A stage cannot end before it starts; equal times are allowed.
+							if (planStart != null && planEnd != null
+									&& planEnd.before(planStart)) {
+								errors.add("fdPlanTimeOrder");
 							}
 							String fdUnit = KmSuperviseUtil
 									.getCellValue(row.getCell(4));
@@ -388,7 +405,7 @@
 								// In unit mode the unit is found by exact fdName through HQL;
 								// otherwise sysOrgCoreService.findByName is used with 2. Either
 								// way the first match wins, and a name with no match leaves the
-								// unit keys out without an error.
+								// unit keys out and lists fdUnit under unmatched.
 								if ("true".equals(fdSysUnitEnable)) {
 									HQLInfo hql = new HQLInfo();
 									hql.setWhereBlock(
@@ -401,6 +418,8 @@
 										obj.put("fdSysUnitId", unit.getFdId());
 										obj.put("fdSysUnitName",
 												unit.getFdName());
+									} else {
+										unmatched.add("fdUnit");
 									}
 								} else {
 									List<SysOrgElement> list = sysOrgCoreService
@@ -409,6 +428,8 @@
 										SysOrgElement element = list.get(0);
 										obj.put("fdUnitId", element.getFdId());
 										obj.put("fdUnitName", element.getFdName());
+									} else {
+										unmatched.add("fdUnit");
 									}
 								}
 							}
@@ -424,14 +445,19 @@
 									obj.put("fdSponsorId", person.getFdId());
 									obj.put("fdSponsorName",
 											person.getFdName());
+								} else {
+									unmatched.add("fdSponsor");
 								}
 							}
 							String fdOtherUnits = KmSuperviseUtil
 									.getCellValue(row.getCell(6));
 							if (StringUtil.isNotNull(fdOtherUnits)) {
-								// Each name between ";" is looked up on its own. Names with no
-								// match are skipped, so the ids and names stay paired.
+								// Each name between ";" is looked up on its own, after surrounding
+								// spaces are trimmed; empty parts are ignored. Names with no match
+								// are skipped, so the ids and names stay paired, and are joined
+								// with ";" under unmatchedOtherUnits.
 								String[] otherUnits = fdOtherUnits.split(";");
+								StringBuilder missingNames = new StringBuilder();
 								if ("true".equals(fdSysUnitEnable)) {
 									// In unit mode the matches are joined with ";" and have no
 									// trailing separator. For example, "A;B" gives "idA;idB" under
@@ -439,10 +465,14 @@
 									String fdOtherUnitIds = "";
 									String fdOtherUnitNames = "";
 									for (int k = 0; k < otherUnits.length; k++) {
+										String otherName = otherUnits[k].trim();
+										if (otherName.length() == 0) {
+											continue;
+										}
 										HQLInfo hql = new HQLInfo();
 										hql.setWhereBlock(
 												"kmImissiveUnit.fdName =:name");
-										hql.setParameter("name", otherUnits[k]);
+										hql.setParameter("name", otherName);
 										List<KmImissiveUnit> list = kmImissiveUnitService.findList(hql);
 										if (list != null && list.size() > 0) {
 											KmImissiveUnit unit = list.get(0);
@@ -458,6 +488,11 @@
 																	.getFdName()
 																	: unit
 																			.getFdName();
+										} else {
+											if (missingNames.length() > 0) {
+												missingNames.append(";");
+											}
+											missingNames.append(otherName);
 										}
 									}
 									if (StringUtil.isNotNull(fdOtherUnitIds)
@@ -476,7 +511,11 @@
 									StringBuilder fdOUnitIds = new StringBuilder();
 									StringBuilder fdOUnitNames = new StringBuilder();
 									for (int k = 0; k < otherUnits.length; k++) {
-										List<SysOrgElement> list = sysOrgCoreService.findByName(otherUnits[k], 8);
+										String otherName = otherUnits[k].trim();
+										if (otherName.length() == 0) {
+											continue;
+										}
+										List<SysOrgElement> list = sysOrgCoreService.findByName(otherName, 8);
 										if (list != null && list.size() > 0) {
 											SysOrgElement element = list.get(0);
 											fdOUnitIds.append(
@@ -485,6 +524,11 @@
 											fdOUnitNames.append(
 													element.getFdName())
 											.append(";");
+										} else {
+											if (missingNames.length() > 0) {
+												missingNames.append(";");
+											}
+											missingNames.append(otherName);
 										}
 									}
 									if (StringUtil
@@ -497,22 +541,63 @@
 												fdOUnitNames.toString());
 									}
 								}
+								if (missingNames.length() > 0) {
+									unmatched.add("fdOtherUnits");
+									obj.put("unmatchedOtherUnits",
+											missingNames.toString());
+								}
 							}
-							// The row is added even if every lookup failed, as long as at least
-							// one cell had text.
-							rtnArr.add(obj);
+							// A row with errors is reported by its row number and error codes
+							// instead of its data. Otherwise it is added even if every lookup
+							// failed, as long as at least one cell had text, and any unmatched
+							// columns are listed together with its row number.
+							if (errors.size() > 0) {
+								rtnArr.add(buildImportError(rowNum, errors));
+							} else {
+								if (unmatched.size() > 0) {
+									obj.put("rowNum", rowNum);
+									obj.put("unmatched", unmatched);
+								}
+								rtnArr.add(obj);
+							}
 						}
 					}
 				} catch (Exception e) {
-					JSONObject obj = new JSONObject();
 					// 导入数据有误
-					obj.put("flag", true);
-					rtnArr.add(obj);
+					JSONArray errors = new JSONArray();
+					errors.add("row");
+					rtnArr.add(buildImportError(rowNum, errors));
 				}
 
 			}
 		}
 		return rtnArr;
+	}
+
+	/**
+	 * Parses one date cell of an import row with the locale's datetime pattern. Returns null when
+	 * the text cannot be parsed, so the caller can report the column instead of failing the row.
+	 */
+	private Date parseImportDate(String value, Locale locale) {
+		try {
+			return DateUtil.convertStringToDate(value, "datetime", locale);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the flag=true object for an import that is rejected. rowNum is the one-based Excel
+	 * row and is left out when it is not positive, as for a rejected workbook.
+	 */
+	private JSONObject buildImportError(int rowNum, JSONArray errors) {
+		JSONObject obj = new JSONObject();
+		obj.put("flag", true);
+		if (rowNum > 0) {
+			obj.put("rowNum", rowNum);
+		}
+		obj.put("errors", errors);
+		return obj;
 	}
 
 	/**
